The comment card's avatar row does not follow the banner properly. When the banner moves to a comment whose avatar sits outside the visible part of the horizontal row, that avatar is highlighted off screen, so the user never sees which commenter is current. The highlight is driven by the pager's own index rather than the comment's position in the list. Every rebind of a recycled card also stacks another page listener. The row should keep the current commenter's avatar highlighted and in view, and not move when it is already fully visible.

Today onBindViewHolder registers an anonymous OnCustomPageChangeListener on userCommentCardBanner every time it runs. Its onPageSelected(int i, int realPosition) calls avatarAdapter.setSelectedIndex(i) when avatarAdapter is non-null. Further down, the same bind builds a fresh horizontal LinearLayoutManager for userCommentCardRecycler. It then creates a new UserCommentCardAdapter from dataList, the copy of at most ten comments that also feeds the banner.

There are two gaps. The first is that nothing ever scrolls the avatar row. setSelectedIndex only changes which avatar is highlighted. With up to ten avatars in a horizontal RecyclerView, the highlighted one can easily sit outside the visible width. The banner then shows, say, the eighth comment while the row still shows the first few avatars, so the highlight exists but cannot be seen. That is the visible gap a user meets, and it belongs to this card's job of keeping banner and avatars in step.

The second gap is smaller but makes the first worse. Because addPageChangeListener runs inside onBindViewHolder, a holder the list recycles through several binds carries one listener per bind. Today that costs only repeated setSelectedIndex calls on the same field. Once the callback also scrolls, every extra listener would start another scroll.

I also want to change which index reaches the avatar row. The callback receives both the pager index i and realPosition, and the existing comment says plainly that it forwards i. The avatar adapter is built on dataList, so its positions are list positions. If the banner does not loop, i and realPosition are probably the same number. If it pages through a virtual range, i can run past the avatar count, and scrolling to such a position would be meaningless. realPosition is the value that is meant to index the bound list, and the userCommentCardCanYu click handler already trusts getCurrentRealPosition the same way. So the callback will pass realPosition, and the comment near the adapter creation has to stop saying that avatar index i matches page i.

The fix is to move the listener and the layout manager into the constructor. That is where gray mode is already applied once against mHolderBinding. Both depend only on the holder's own views. The listener reads the avatarAdapter field when it fires, so after a rebind it still reaches the current adapter, and the null check moves with it into the new helper. The layout manager is kept in a new field beside avatarAdapter, because the helper needs its findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Reassigning a new manager on each bind would also discard that state for no gain.

The helper takes a real position and a flag for smooth scrolling. It returns early when avatarAdapter is null, or when the position is negative or not below avatarAdapter.getItemCount(). getItemCount is on every RecyclerView adapter, and this one is passed to setAdapter, so the call is safe. Otherwise it calls setSelectedIndex. If the avatar already lies between the first and last completely visible positions, it stops there, so a row that fits on screen never twitches. If not, it calls smoothScrollToPosition on the RecyclerView, or scrollToPosition on the layout manager when no animation is wanted. When the row has not been laid out yet, the first visible position is RecyclerView.NO_POSITION and the helper scrolls anyway, which is harmless. That needs the RecyclerView import.

I considered simply always calling smoothScrollToPosition, since it already does nothing for an item that is fully visible. Checking visibility myself keeps the intent explicit, though, and lets the same path choose a non-animated jump for the initial sync. Centering the avatar with scrollToPositionWithOffset was another option. It needs child widths that are not known before layout, and the nearest-edge behaviour of smoothScrollToPosition is enough to bring the avatar into view.

Recycled holders raise a second concern. After setAdapter, the row may keep the previous card's offset, and the new card could open scrolled halfway along. So right after setAdapter the bind calls avatarLayoutManager.scrollToPosition(0). It then posts a non-animated sync to userCommentCardRecycler using getCurrentRealPosition, so the first highlight matches whatever page the banner shows once both views have been laid out. The posted runnable captures the adapter it was created for. It does nothing if avatarAdapter has been replaced by a later bind before it runs, so a quick rebind cannot highlight an index from the old card.

Take an example with ten comments, and suppose the row shows avatars 0 through 4 completely. The user swipes until the banner reports realPosition 7. Today setSelectedIndex receives i, 7 in a non-looping banner, and avatar 7 is highlighted while the row stays put, so the highlight is off screen. With the new lines, the helper sees 7 below the count of 10, highlights it, finds first 0 and last 4, and smooth-scrolls until avatar 7 is visible.

A second example is a card with three comments that all fit. When realPosition becomes 2, the first visible position is 0 and the last is 2, so only the highlight changes and the row does not move. A card with no comments has dataList empty and an item count of 0. The posted sync then receives whatever getCurrentRealPosition returns, and the bounds check turns it into a no-op.

Callers are unaffected. CategoryAdapter still constructs the holder with the parent, the layout id, the click listener and the gray flag, and the constructor signature does not change. The banner page click and the userCommentCardCanYu click still go through jump with the same indices. Title handling, the ten-item cap, setOffscreenPageLimit(1), setPages, the hidden indicator and the night-mode call stay exactly where they are. The file header comment needs one sentence updated, so that it says the callback is registered once and scrolls the row.

A test should pin down several things. Rebinding a holder several times must leave exactly one page listener. A page selection beyond the visible avatars must scroll the row so that the avatar appears between the completely visible bounds. A selection already in view must leave the first visible position unchanged. An out-of-range real position must neither change the highlight nor scroll. After a rebind with a new list, the row must start at position 0 and match the banner's current page.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment card with an optional title, a banner pager of at most ten comments, and a
- * horizontal avatar row built from the same list. The banner's page-selected callback keeps the
- * avatar row in step. Tapping a page, or the userCommentCardCanYu view, opens the article that
+ * horizontal avatar row built from the same list. The banner's page-selected callback, registered
+ * once per holder, highlights the matching avatar and scrolls the row when that avatar is off
+ * screen. Tapping a page, or the userCommentCardCanYu view, opens the article that
  * comment belongs to through jump. avatarAdapter is state shared between the bind and that
  * callback, and each bind replaces it. BannerPaddingViewHolder builds and fills each banner page.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
 import com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter.UserCommentCardAdapter;
@@ -47,6 +49,29 @@
 
         // Gray mode is applied once here; binds do not change it.
         Utils.setGrayModel(mHolderBinding.getRoot(), isGrayModel);
+
+        // The avatar row's layout manager and the banner's page listener belong to this holder's
+        // views, not to any one item, so they are set up once here instead of on every bind.
+        avatarLayoutManager = new LinearLayoutManager(mHolderBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mHolderBinding.userCommentCardRecycler.setLayoutManager(avatarLayoutManager);
+        // The listener reads avatarAdapter when it fires, so it always follows the latest bind. It
+        // forwards realPosition, the index into the bound list, which is what the avatar row uses.
+        mHolderBinding.userCommentCardBanner.addPageChangeListener(new MzBannerView2.OnCustomPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i, int realPosition) {
+                syncAvatarRow(realPosition, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
 
@@ -58,25 +83,6 @@
         String configCommentTitle = item.getConfigCommentTitle();
         mHolderBinding.title.setText(configCommentTitle);
         mHolderBinding.title.setVisibility(StringUtil.isNotEmpty(configCommentTitle) ? View.VISIBLE : View.GONE);
-        // The listener is registered before this bind creates avatarAdapter, hence the null check
-        // inside it. It forwards the pager index i, not realPosition, to the avatar row.
-        mHolderBinding.userCommentCardBanner.addPageChangeListener(new MzBannerView2.OnCustomPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i, int realPosition) {
-                if (avatarAdapter != null)
-                    avatarAdapter.setSelectedIndex(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // The page index p is used directly against item.getData(). This holds because the banner
         // pages are the first entries of that same list.
         mHolderBinding.userCommentCardBanner.setBannerPageClickListener((view, p) -> jump(item, p));
@@ -99,11 +105,20 @@
         mHolderBinding.userCommentCardBanner.setPages(dataList, () -> new BannerPaddingViewHolder(item.getNavigationId()));
         //不显示指示器
         mHolderBinding.userCommentCardBanner.setIndicatorVisible(false);
-        mHolderBinding.userCommentCardRecycler.setLayoutManager(new LinearLayoutManager(mHolderBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Built on the same dataList as the banner, so avatar index i matches page i for
-        // setSelectedIndex.
+        // Built on the same dataList as the banner, so avatar index k matches the banner's real
+        // position k for setSelectedIndex.
         avatarAdapter = new UserCommentCardAdapter(R.layout.item_user_comment_card_avatar, dataList, item.getNavigationId());
         mHolderBinding.userCommentCardRecycler.setAdapter(avatarAdapter);
+        // A recycled holder keeps the previous card's scroll offset; start the row at its first
+        // avatar, then match whatever page the banner shows once both have been laid out.
+        avatarLayoutManager.scrollToPosition(0);
+        final UserCommentCardAdapter boundAdapter = avatarAdapter;
+        mHolderBinding.userCommentCardRecycler.post(() -> {
+            // Skipped if the holder was rebound before this ran.
+            if (boundAdapter == avatarAdapter) {
+                syncAvatarRow(mHolderBinding.userCommentCardBanner.getCurrentRealPosition(), false);
+            }
+        });
 
 
         //兼容夜间模式
@@ -123,6 +138,28 @@
         params.setNewsType(dataDTO.getNewsType());
         //进行跳转
         StartNewsActivityUtils.StartNewsActivity(mHolderBinding.getRoot().getContext(), params);
+    }
+
+    /**
+     * Highlights the avatar at realPosition and scrolls the avatar row only when that avatar is
+     * not already fully on screen, so a row that fits on screen never moves. Positions outside
+     * the bound list are ignored.
+     */
+    private void syncAvatarRow(int realPosition, boolean smooth) {
+        if (avatarAdapter == null || realPosition < 0 || realPosition >= avatarAdapter.getItemCount()) {
+            return;
+        }
+        avatarAdapter.setSelectedIndex(realPosition);
+        int first = avatarLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = avatarLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first <= realPosition && realPosition <= last) {
+            return;
+        }
+        if (smooth) {
+            mHolderBinding.userCommentCardRecycler.smoothScrollToPosition(realPosition);
+        } else {
+            avatarLayoutManager.scrollToPosition(realPosition);
+        }
     }
 
 
@@ -198,4 +235,10 @@
      */
     UserCommentCardAdapter avatarAdapter;
 
+    /**
+     * Created once in the constructor; used to check which avatars are fully visible before
+     * scrolling the row.
+     */
+    LinearLayoutManager avatarLayoutManager;
+
 }
